The creative-tab test repeats the same long call chains: each tab icon is read with its own copy of the item-to-id chain, and each vanilla tab is fetched through the full registry-lookup expression. Any new icon or vanilla-tab check means copying these chains again, and a wrong icon only reports the first mismatch. The checks should be shorter to read and report every tab icon at once, with the same strength.

The test takes the four mod tabs in sort order and checks their icons with four separate `assertEquals` calls. Each one spells out `getIconItem().getItem().toString()` on `modTabs.get(i)`. Further down, three assertions check the vanilla tabs. Each of them nests `entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(...)))` inside `assertTrue`, and only the tab name and the expected item differ between them. The file already uses this pattern for display entries, where the `entries` helper turns a tab into item ids. The icon and vanilla-lookup chains just never got the same treatment.

I want two small static helpers next to `entries`. The first turns a tab into its icon item id. The second takes a vanilla tab path and returns that tab's entries. With these, the three vanilla checks become one short line each, and a fourth vanilla tab takes one line instead of another copied chain. The icon checks can then become a single comparison between the expected list of four ids and the mod tabs mapped through the icon helper. That is more than shorter. Today, if the icon of tab 0 is wrong, the test stops there and says nothing about tabs 1 to 3. A list comparison shows the whole actual icon order in one failure message.

I considered keeping four lines of the form `assertEquals(..., iconId(modTabs.get(0)))`. That removes the duplicated chain but keeps four near-identical asserts with hard-coded indices. One list comparison matches how the test already compares `modTabs` to the tail of `sorted`. The check is no looser. The list has exactly four entries in tab order, so every index is still tied to its id, and a wrong count or order still fails.

Take the current setup as an example. The mapped list should be petrified_sandstone_pickaxe, obsidian_tablet, up_grade_bench and obsidian_armor_chestplate, each with the `better_than_sticks:` prefix. This equals the expected list, so the test passes as before. Suppose the legends tab had some other icon. The old code would fail on the third assert with only that one pair of values. The new code fails with both four-element lists, so the reader sees at once that only position 2 differs. For the vanilla checks, `vanillaEntries("combat")` resolves `ResourceLocation.withDefaultNamespace("combat")` exactly as the inline expression does, so the `contains("better_than_sticks:durasteel_sword")` check sees the same list.

No imports change. `List`, `BuiltInRegistries` and `ResourceLocation` are already imported, and the method reference `CreativeTabsTest::iconId` needs nothing new. The search-bar, display-name and entry assertions stay as they are. If a vanilla path does not resolve, `getValue` probably returns null and `entries` fails on it, just as the inline chain would today. The test's behaviour on success is unchanged.

@@ -19,6 +19,14 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
 	}
 
+	private static String iconId(CreativeModeTab tab) {
+		return tab.getIconItem().getItem().toString();
+	}
+
+	private static List<String> vanillaEntries(String path) {
+		return entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace(path)));
+	}
+
 	@Test
 	void theModTabsBuildInTheirOrderWithTheirIconsAndTheVanillaTabsGetTheAdditions() {
 		ModTestSupport.mod();
@@ -26,10 +34,8 @@
 				BetterThenSticksModTabs.SPECIAL_ARMORS.get());
 		List<CreativeModeTab> sorted = Host.sortedTabs();
 		assertEquals(modTabs, sorted.subList(sorted.size() - 4, sorted.size()));
-		assertEquals("better_than_sticks:petrified_sandstone_pickaxe", modTabs.get(0).getIconItem().getItem().toString());
-		assertEquals("better_than_sticks:obsidian_tablet", modTabs.get(1).getIconItem().getItem().toString());
-		assertEquals("better_than_sticks:up_grade_bench", modTabs.get(2).getIconItem().getItem().toString());
-		assertEquals("better_than_sticks:obsidian_armor_chestplate", modTabs.get(3).getIconItem().getItem().toString());
+		assertEquals(List.of("better_than_sticks:petrified_sandstone_pickaxe", "better_than_sticks:obsidian_tablet", "better_than_sticks:up_grade_bench",
+				"better_than_sticks:obsidian_armor_chestplate"), modTabs.stream().map(CreativeTabsTest::iconId).toList());
 		assertTrue(modTabs.get(0).hasSearchBar());
 		assertFalse(modTabs.get(1).hasSearchBar());
 		assertTrue(modTabs.get(3).hasSearchBar());
@@ -37,8 +43,8 @@
 		assertTrue(entries(modTabs.get(0)).containsAll(List.of("better_than_sticks:emerald_sword", "better_than_sticks:amethyst_axe", "better_than_sticks:n_netherit_pickaxe")));
 		assertEquals("better_than_sticks:durasteel_block", entries(modTabs.get(1)).get(27));
 		assertEquals(List.of("better_than_sticks:obsidian_armor_helmet", "better_than_sticks:obsidian_armor_chestplate"), entries(modTabs.get(3)).subList(0, 2));
-		assertTrue(entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("combat"))).contains("better_than_sticks:durasteel_sword"));
-		assertTrue(entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("tools_and_utilities"))).contains("better_than_sticks:emerald_axe"));
-		assertTrue(entries(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.withDefaultNamespace("ingredients"))).contains("better_than_sticks:steel_ingot"));
+		assertTrue(vanillaEntries("combat").contains("better_than_sticks:durasteel_sword"));
+		assertTrue(vanillaEntries("tools_and_utilities").contains("better_than_sticks:emerald_axe"));
+		assertTrue(vanillaEntries("ingredients").contains("better_than_sticks:steel_ingot"));
 	}
 }
